Loading a rendering scheme is not all-or-nothing today. Parsing a second symbol database into an existing scheme merges it into the old codes, so symbols the new file no longer defines stay around. A file missing the default fill code (9999) or the default highlight code (9998) fails with a bare NullPointerException. By then the scheme can already be half-updated, and the adapter is left open. Parsing should leave the scheme holding exactly the new file's symbols and defaults. An unusable file should be rejected with a clear error naming the path and the missing code, leave the scheme untouched, and still release the database.

`parseRenderingSchemeFromDBFile` is public, and the constructor runs it once. It opens an `IPDBSymbolDBAdapter` on the given path and fetches the fill and icon dictionaries. It reads the colours of codes 9999 and 9998 into `defaultFillColor` and `defaultHighlightFillColor`. It then copies both dictionaries into the scheme's own maps with `putAll` and closes the adapter. Inside the constructor this is fine, because the maps start empty. Called again on an existing scheme, though, the method behaves like a partial overlay rather than a load.

The first weakness is the merge. `putAll` only adds and overwrites, so a code in the earlier file but not the new one survives. Suppose file A has fill codes 9999, 9998, 1 and 2, and file B has 9999, 9998, 2 and 3. After parsing B, the fill dictionary holds 9999, 9998, 1, 2 and 3. Code 1 renders with A's styling even though the scheme now claims to be B. The existing comment even calls this out ("merges rather than replaces"). That describes the behaviour but does not justify it: a scheme built from one file should hold that file's codes only.

The second weakness is the order of operations. The code reads 9999, assigns it straight into the field, then reads 9998. If 9998 is missing, `fillSymbolDict.get(9998)` returns null and `.get("FILL")` throws. At that point `defaultFillColor` already holds the new file's colour, while the highlight colour and both dictionaries still hold the old file's data. Take file C, which has 9999 with "#000000" but no 9998. Parsing it today leaves `defaultFillColor` as "#000000" next to the old highlight colour. The exception escapes before `schemeAdapter.close()` runs, so the database handle leaks too. The same path also leaks when 9999 itself is missing; there nothing is assigned, but the adapter still stays open.

A third, smaller gap sits in the same lines. If the symbol exists but its "FILL" entry is absent, the cast yields null without complaint. The scheme then reports a null default colour, which callers pass straight into the "fill-color" and "outline-color" properties. A default fill symbol without a colour is as unusable as a missing one, so it should be rejected the same way.

I want the method to read everything it needs and validate it before touching any field. Only after both default colours are known to be present does it commit. To commit, it assigns the two colours and replaces the dictionaries' contents. Validation failure throws before any assignment, so the scheme stays exactly as it was. This ordering is the main fix; the rest follows from it.

For replacing contents, two approaches suggest themselves. The scheme could assign fresh maps to `fillSymbolDictionary` and `iconSymbolDictionary`, or it could `clear()` the existing maps and `putAll` into them. I prefer clearing in place. The getters hand out the live maps, as the header comment says. Callers keep a local reference to `getFillSymbolDictionary()` and `getIconSymbolDictionary()` and then work with it. With in-place replacement, a map already handed out follows the scheme after a re-parse. Swapping in new map objects would silently leave such callers holding the stale scheme. It also keeps the constructor's rule that the maps exist before parsing. I only adjust that comment, since parsing now clears and refills them in place rather than only adding with `putAll`.

For the missing-default case I throw an `IllegalStateException` whose message names the scheme path and the code. The alternative is to keep the old colours and merely skip the assignment. That would hide a broken database behind whatever defaults happened to be there, and on first construction those are null. An exception is the honest outcome. The message "Rendering scheme <path> has no fill colour for symbol 9998" tells the reader which file and which code to fix, which the current NullPointerException does not. This does change the exception type a caller sees for a bad file. I see no value in keeping a raw NullPointerException for anyone to catch, so I accept that.

The check lives in a small private static helper that takes the fetched dictionary, a code and the path. It looks up the symbol and treats both a missing symbol and a non-String "FILL" value as absent. It returns the colour string when present. The helper is called twice, so the two codes get identical treatment and the null-or-wrong-type logic is not written out twice. I also give 9999 and 9998 named private constants. The comment beside the reads already explains them, and naming them makes the call sites read as what they mean. Both stay private, so nothing outside the class gains a new name to depend on.

Closing the adapter moves into a `finally` block around the whole read, validate and commit sequence. The existing rule still holds: close only after both dictionaries have been copied. The copy happens inside the `try`, so `close()` still runs after it on success. On the failure path it now runs as well. I do not close earlier, right after fetching the dictionaries. That would rely on the returned maps being fully independent of the open database, and I have not checked that for `IPDBSymbolDBAdapter`.

I keep `@SuppressWarnings("unchecked")` on the method. It is harmless, and dropping it is not part of this fix. I also leave `defaultLineWidth` alone. Parsing never touched it, and the getter's comment already says so. The header comment needs an update, because it should now state that a re-parse replaces contents and defaults and that a file lacking the default codes is rejected without changes. The method's javadoc gains a note on the thrown exception.

For existing callers nothing visible changes on a valid database. A freshly constructed scheme has empty maps, so `clear()` does nothing. The test database still yields "#EEEEEE" and "#FFC857" as defaults, nine fill symbols, five icon symbols and "stairs" for code 103. The feature-data classes build a new scheme per building and read the same getters, so they see the same values as before.

A test should pin down three things beyond the existing assertions. Parsing a second file on the same scheme must drop codes that only the first file had. A map obtained from the getter before the re-parse must reflect the second file. Parsing a file without code 9998 must throw `IllegalStateException` and leave both default colours and both dictionary sizes as they were. The adapter's close is harder to observe directly. But a subsequent successful parse of a different file on the same scheme is at least a reasonable smoke check that nothing was left half-open.

@@ -1,9 +1,11 @@
 /*
  * Holds the styling rules for map features, loaded from a SQLite symbol database: fill symbols and
  * icon symbols, each keyed by an integer code, plus default normal and highlight fill colours.
- * Construction creates the two dictionaries and then parses the file into them. Setters can later
- * replace the defaults. The getters hand out the dictionaries themselves, so edits a caller makes
- * change this scheme.
+ * Construction creates the two dictionaries and then parses the file into them. Parsing another
+ * file later replaces the dictionaries' contents and both default colours; a file that lacks the
+ * default fill codes is rejected and leaves the scheme unchanged. Setters can later replace the
+ * defaults. The getters hand out the dictionaries themselves, so edits a caller makes change this
+ * scheme, and maps handed out earlier follow a re-parse.
  */
 package com.zalvania.mapsdk;
 
@@ -21,6 +23,10 @@
 public class BRTRenderingScheme {
     final static String TAG = BRTRenderingScheme.class.getSimpleName();
 
+    // 9999: default fill symbol, 9998: default highlight fill symbol
+    private static final int DEFAULT_FILL_SYMBOL_CODE = 9999;
+    private static final int DEFAULT_HIGHLIGHT_FILL_SYMBOL_CODE = 9998;
+
     private String defaultFillColor;
     private String defaultHighlightFillColor;
     private int defaultLineWidth;
@@ -31,7 +37,7 @@
     @SuppressLint("UseSparseArrays")
     BRTRenderingScheme(Context context, String dbPath) {
         this.context = context;
-        // The maps must exist before parsing, because parsing adds into them with putAll.
+        // The maps must exist before parsing, because parsing clears and refills them in place.
         fillSymbolDictionary = new HashMap<>();
         iconSymbolDictionary = new HashMap<>();
         parseRenderingSchemeFromDBFile(dbPath);
@@ -116,26 +122,55 @@
     /**
      * 从sqlite解析渲染方案
      * @param schemePath sqlite文件路径
+     * @throws IllegalStateException 文件缺少默认填充符号(9999)或默认高亮填充符号(9998)的颜色时抛出，方案保持不变
      */
     @SuppressWarnings("unchecked")
     public void parseRenderingSchemeFromDBFile(String schemePath) {
         IPDBSymbolDBAdapter schemeAdapter = new IPDBSymbolDBAdapter(schemePath);
         schemeAdapter.open();
 
-        // Each code maps to an attribute map whose "FILL" entry holds a colour string; if code
-        // 9999 or 9998 is absent, get returns null and the next lines throw NullPointerException.
-        Map<Integer, Map<String, Object>> fillSymbolDict = schemeAdapter.getFillSymbolDictionary();
-        Map<Integer, String> iconSymbolDict = schemeAdapter.getIconSymbolDictionary();
+        try {
+            // Each code maps to an attribute map whose "FILL" entry holds a colour string.
+            Map<Integer, Map<String, Object>> fillSymbolDict = schemeAdapter.getFillSymbolDictionary();
+            Map<Integer, String> iconSymbolDict = schemeAdapter.getIconSymbolDictionary();
 
-        // 9999: default fill symbol, 9998: default highlight fill symbol
-        defaultFillColor = (String)fillSymbolDict.get(9999).get("FILL");
-        defaultHighlightFillColor = (String)fillSymbolDict.get(9998).get("FILL");
-        // putAll merges rather than replaces, so parsing a second file keeps earlier codes and
-        // overwrites only the codes present in both.
-        fillSymbolDictionary.putAll(fillSymbolDict);
-        iconSymbolDictionary.putAll(iconSymbolDict);
+            // Both defaults are read and checked before anything is changed, so a file without
+            // them leaves the current colours and dictionaries exactly as they were.
+            String fillColor = readFillColor(fillSymbolDict, DEFAULT_FILL_SYMBOL_CODE, schemePath);
+            String highlightFillColor =
+                    readFillColor(fillSymbolDict, DEFAULT_HIGHLIGHT_FILL_SYMBOL_CODE, schemePath);
 
-        // The adapter is closed only after both dictionaries have been copied out.
-        schemeAdapter.close();
+            defaultFillColor = fillColor;
+            defaultHighlightFillColor = highlightFillColor;
+            // The dictionaries are cleared and refilled in place rather than merged, so the scheme
+            // holds exactly the codes of this file and maps already handed out by the getters
+            // follow the new scheme.
+            fillSymbolDictionary.clear();
+            fillSymbolDictionary.putAll(fillSymbolDict);
+            iconSymbolDictionary.clear();
+            iconSymbolDictionary.putAll(iconSymbolDict);
+        } finally {
+            // The adapter is closed only after both dictionaries have been copied out, and also
+            // when the file turns out to be unusable.
+            schemeAdapter.close();
+        }
+    }
+
+    /**
+     * 读取指定符号的填充颜色
+     * @param fillSymbolDict 颜色符号字典
+     * @param code 符号编码
+     * @param schemePath sqlite文件路径，用于错误信息
+     * @return 颜色
+     */
+    private static String readFillColor(Map<Integer, Map<String, Object>> fillSymbolDict, int code,
+                                        String schemePath) {
+        Map<String, Object> symbol = fillSymbolDict.get(code);
+        Object fill = symbol == null ? null : symbol.get("FILL");
+        if (!(fill instanceof String)) {
+            throw new IllegalStateException("Rendering scheme " + schemePath
+                    + " has no fill colour for symbol " + code);
+        }
+        return (String) fill;
     }
 }
